The delete dialog remembers what the user ticked as title string resource ids, although the only thing anyone wants from it is the delete type numbers. Because of that, every confirm has to translate the selection back and filter out misses that cannot occur, and a tap has to ask the row for its title to learn which option was hit. Please have the dialog track the chosen delete types directly, so the selection means one thing throughout. What users see and what the confirm callback receives, including tap order, must stay the same.

The dialog offers five options, and each one has two identities: a title string resource and a delete type from 1 to 5. Only the second matters to whoever receives the result, yet selectedIds stores the first. Everything awkward here follows from that choice. The selection is kept in terms of how a row is labelled, so it has to be turned into what the row means at the last moment, inside the confirm action.

That late translation is the `selectedIds.map { itemMap[it] }.filterNotNull()` step. A map lookup returns a nullable value, so the filter is needed to satisfy the type, and a comment then explains that unknown ids are dropped. But an id only enters selectedIds through model.getInfo(), and each row is given its info from a key of itemMap, so there should be no unknown id to drop. The code describes a failure case that its own construction rules out, and a reader has to trace the whole loop to find that out.

The click listener has the same trouble from the other end. The loop already has the map entry in hand when it builds a row, but the listener ignores it and reads the title back out of the model to decide what to toggle. It then asks contains and, depending on the answer, calls remove or add, although remove on a mutable list already reports whether the element was present.

I will store the types themselves in selectedTypes and let each row's listener capture the type it was built with. A Kotlin for loop gives each iteration its own destructured values, so the five listeners hold five different types. A row's title and type are both fixed for the life of the dialog, so even a listener kept from an earlier rebuild would still toggle the right type. The toggle moves into a small toggleType function, which keeps the row-building loop down to describing rows.

Once nothing looks a type up by title, itemMap no longer needs to be a map. It is only walked in order, so a list of pairs says what it is, and the remark about mapOf preserving insertion order becomes unnecessary. I also drop the lazy wrapper: five pairs of integers cost nothing worth deferring, and the selection list next to it is already created eagerly. I considered deriving the type from the position in a plain list of titles, but these numbers go out through confirmBlock, and an innocent reordering of rows would then silently change their meaning. Keeping each number written beside its title is safer.

Take a user who ticks the third option and then the first. At present selectedIds holds the resource ids for string_setting_delete_type3 and string_setting_delete_type1, and confirming maps them to [3, 1]. With the new lines selectedTypes holds 3 and then 1, and confirming passes [3, 1] with no conversion. If the user then unticks the third option and ticks it again before confirming, both versions give [1, 3], because removal closes the gap and the new entry goes to the end.

One trap deserves care, since the list now holds small integers that look very much like indices. On a MutableList<Int>, Kotlin's remove takes the element and removeAt takes the index, so remove(1) takes out type 1 and not the second entry. The existing comment makes that point for resource ids, and it matters more now, so I carry it into toggleType. The confirm button is still enabled exactly when the list is not empty, and the tick on a row still reflects membership.

The confirm action must go on handing over a copy. Today the mapping happens to produce a fresh list, which is then wrapped in an ArrayList. With the mapping gone, passing selectedTypes itself would expose the dialog's own mutable state, so I keep the ArrayList constructor around it and say why. The constructor parameters do not change, so ManageUserFragment, which passes viewModel::deletePosts as the callback, needs no change. The titles still serve as row info and row ids. The header comment describes the old storage and the mapping, so it has to be brought up to date too.

A test should pin the confirmed list rather than the storage: ticking three then one yields [3, 1], unticking and reticking moves a type to the end, and each of the five rows on its own yields its own number. It should also check that the button is disabled again once the last tick is removed. Ticking types 1 and 2 and then unticking type 1 is a good case for the remove trap, since removal by index would take the wrong element in that state only if someone swapped in removeAt: the right answer is [2], and with indices starting at zero that mistake needs a second case, such as ticking 3 and 1 and unticking 3, to show up as an out-of-range failure.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog in which the user ticks any of five delete types and confirms them as a list of
- * type numbers. The selection lives in selectedIds as string resource ids. Each tap toggles one id
- * and calls rebuildList, which redraws every row and enables the confirm button only while
- * something is ticked. On confirm, the dialog dismisses and the ids are mapped through itemMap to
- * the numbers 1 to 5 for confirmBlock.
+ * type numbers. The selection lives in selectedTypes as those same numbers. Each tap toggles one
+ * type and calls rebuildList, which redraws every row and enables the confirm button only while
+ * something is ticked. On confirm, the dialog dismisses and a copy of the selection goes to
+ * confirmBlock.
  */
 package game.hero.ui.element.traditional.page.chat.manage.user.dialog
 
@@ -22,39 +22,36 @@
 ) : BaseBottomDialog<DialogManageUserSelectBinding>(fragment) {
     override val layoutRes = R.layout.dialog_manage_user_select
 
-    // Option title string to the delete type passed on confirm
-    private val itemMap by lazy {
-        // mapOf keeps insertion order, so the rows appear from type1 to type5.
-        mapOf(
-            R.string.string_setting_delete_type1 to 1,
-            R.string.string_setting_delete_type2 to 2,
-            R.string.string_setting_delete_type3 to 3,
-            R.string.string_setting_delete_type4 to 4,
-            R.string.string_setting_delete_type5 to 5
-        )
+    // Option title string to the delete type passed on confirm, in the order the rows appear
+    private val deleteOptions = listOf(
+        R.string.string_setting_delete_type1 to 1,
+        R.string.string_setting_delete_type2 to 2,
+        R.string.string_setting_delete_type3 to 3,
+        R.string.string_setting_delete_type4 to 4,
+        R.string.string_setting_delete_type5 to 5
+    )
+
+    /**
+     * Types are kept in tap order, so ticking type3 and then type1 confirms [3, 1].
+     */
+    private val selectedTypes = mutableListOf<Int>()
+
+    private fun toggleType(type: Int) {
+        // remove takes the value here, not an index; Kotlin names index removal removeAt.
+        if (!selectedTypes.remove(type)) selectedTypes.add(type)
+        rebuildList()
     }
 
-    /**
-     * Ids are kept in tap order, so ticking type3 and then type1 confirms [3, 1].
-     */
-    private val selectedIds = mutableListOf<Int>()
-
     private fun rebuildList() {
-        viewBinding.btnDialogManageUserSelect.isEnabled = selectedIds.isNotEmpty()
+        viewBinding.btnDialogManageUserSelect.isEnabled = selectedTypes.isNotEmpty()
 
         viewBinding.rvDialogManageUserSelect.withModels {
-            for (item in itemMap) {
+            for ((titleRes, type) in deleteOptions) {
                 rvItemDialogManageUserSelect {
-                    setInfo(item.key)
-                    setIds(item.key)
-                    setChecked(selectedIds.contains(item.key))
-                    setClickListener { model, _, _, _ ->
-                        val itemId = model.getInfo()
-                        // remove takes the value here, not an index; Kotlin names index removal
-                        // removeAt.
-                        if (selectedIds.contains(itemId)) selectedIds.remove(itemId) else selectedIds.add(itemId)
-                        rebuildList()
-                    }
+                    setInfo(titleRes)
+                    setIds(titleRes)
+                    setChecked(selectedTypes.contains(type))
+                    setClickListener { _, _, _, _ -> toggleType(type) }
                 }
             }
         }
@@ -66,9 +63,8 @@
         viewBinding.tvDialogManageUserSelectTitle.setText(R.string.string_setting_dialog_title_delete_posts)
         viewBinding.btnDialogManageUserSelect.setClickAction {
             dismissWith {
-                // filterNotNull drops any id that is not found in itemMap.
-                val selected = selectedIds.map { itemMap[it] }.filterNotNull()
-                confirmBlock.invoke(ArrayList(selected))
+                // A copy, so the receiver never holds the dialog's own mutable list.
+                confirmBlock.invoke(ArrayList(selectedTypes))
             }
         }
 
